Joining a server should cost as little as possible, since restarts and network moves bring many players in at once. Today every operator or admin join works out the server version from its text again, although that version cannot change while the server runs. Every join also unlocks the plugin's recipes through a separate server call for each recipe. Please make the join path do the version work only once per server run and hand over the recipes together. Who gets the version warning, its text, and which recipes are unlocked must stay exactly as they are.

The join handler does two pieces of work that cost more than they need to. When the player is an operator or holds stickmansitems.admin, it reads server.bukkitVersion, splits it at the dash, trims it, splits it again at the dots, joins two segments and converts the result to a number. Then, for every player, it loops over DataManager.nameSpacedKeys.values and calls discoverRecipe once per key.

The version work is wasted because its input is fixed for the life of the server. On a server reporting "1.20.2-R0.1-SNAPSHOT", each admin join builds "1.20.2", then the segments "1", "20" and "2", then "120", and ends with 120, which is not above 120, so nothing is sent. A server reporting "1.21-R0.1-SNAPSHOT" gives 121 each time and the warning goes out. The answer belongs to startup, and init already receives the server, so I can compute it there and keep only the integer.

The recipe loop is the part that every player pays for, and its cost grows with the number of recipes. Each discoverRecipe call is a full trip into the server, which probably looks the recipe up and updates the client's recipe book on its own. Bukkit offers discoverRecipes, which takes a collection of keys. With ten keys, the present code makes ten calls per join, and the new code makes one. I pass the values collection directly, because each element is already accepted by discoverRecipe and so has the right type.

I considered asking hasDiscoveredRecipe before each unlock, so that returning players skip the known ones. That would still mean one call per key on each join, plus a second call for each recipe that is new to the player. The bulk call is simpler and leaves the decision about known recipes to the server. I also don't want to copy the keys once in init. The present code reads the map at join time, so keys registered after init are picked up, and reading values at each join preserves that.

The parsing moves into a small private function with the same rules. Only the text before the first dash counts, the patch number is ignored, and major and minor are joined as text. Fewer than two segments gives 1, so a version of "1" yields 1. Segments that do not form a number also give 1, so "1.x" yields 1. Neither passes the check against 120. None of these steps can throw on odd text, so running them during init adds no new way for startup to fail.

Order matters in init. The version has to be stored before registerEvents is called, so that no join can reach the handler while numVersion still holds its initial value. Putting the assignment first, where the server reference is stored today, ensures this. The initial value is 1, the same harmless fallback the parser uses. The server field then has no reader left in this object, so numVersion takes its place, and the class comment, which explains the init requirement through the lateinit server, has to change with it. The plugin calls init(server, this), and that signature stays the same.

The warning itself needs no change. The comparison with 120 and the message both refer to numVersion by name, and that name now resolves to the field instead of a local variable. The operator and permission check still surrounds it, so the same players see the same text with the same number.

A test should start the handler with "1.20.2-R0.1-SNAPSHOT" and expect no warning for an operator, then with "1.21-R0.1-SNAPSHOT" and expect a warning that mentions 121. It should also let several admins join and check that bukkitVersion is read only during init. For the recipes, a mocked player should receive exactly one discoverRecipes call containing every key in the map, including a key added after init, and a player without the permission should receive it too.

@@ -11,17 +11,29 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 /**
- * Singleton listener. init must run before any join event, because onPlayerJoin reads the lateinit
- * server.
+ * Singleton listener. init must run before any join event, because it registers the listener and
+ * works out the server version that onPlayerJoin checks.
  */
 object PlayerJoinHandler: Listener {
-    private lateinit var server: Server
+    private var numVersion = 1
     private lateinit var plugin: JavaPlugin
 
     fun init(server: Server, plugin: JavaPlugin) {
-        this.server = server
+        // The version is fixed while the server runs, so it is parsed once, before any join.
+        numVersion = parseVersion(server.bukkitVersion)
         this.plugin = plugin
         server.pluginManager.registerEvents(this, plugin)
+    }
+
+    /**
+     * Joins major and minor as text, not added: "1.20.2-R0.1-SNAPSHOT" gives 120 and "1.21" gives
+     * 121. The patch and everything after the first dash are ignored. Fewer than two segments, or
+     * a non-numeric one, falls back to 1, which never triggers the warning.
+     */
+    private fun parseVersion(bukkitVersion: String): Int {
+        val segments = bukkitVersion.split("-")[0].trim().split(".")
+        if (segments.size < 2) return 1
+        return (segments[0] + segments[1]).toIntOrNull() ?: 1
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -29,32 +41,6 @@
         // Only operators or holders of stickmansitems.admin get the version check. The recipe
         // unlock below runs for every player.
         if (event.player.isOp || event.player.hasPermission("stickmansitems.admin")) {
-            val version = server.bukkitVersion
-
-            // parse the version into its sub-components
-            // format is major.minor.patch-rebuildNumber
-            // we only care about the major and minor
-            // we will trim off everything after the first dash
-            // patch can be absent or it can be zero, so we don't care about it
-            // we will also discard the patch and concatenate the major and minor
-
-            val noRebuild = version.split("-")[0]
-            var trimmed =  noRebuild.trim()
-            val segments = trimmed.split(".")
-            // if there aren't at least two segments, this feature won't work
-            // so we will set the version to 1 just to prevent causing harm
-            var numVersion: Int
-            if (segments.size < 2) {
-                numVersion = 1
-            } else {
-                // Major and minor are joined as text, not added. For example,
-                // "1.20.2-R0.1-SNAPSHOT" becomes "1.20.2", then "1"+"20" gives 120, and "1.21"
-                // gives 121.
-                val number = segments[0] + segments[1]
-                // A non-numeric segment falls back to 1, which never triggers the warning.
-                numVersion = number.toIntOrNull() ?: 1
-            }
-
             // Every 1.20.x reads as 120 and passes. Only results above 120 warn.
             if (numVersion > 120) {
                 event.player.sendMessage(FontManager.format("<red>[</red><gold>Stickman's Items Warning</gold><red>] This server is running version $numVersion. Stickman's Items is not made for versions above 1.20.2 and plugindev01 is not responsible for any bugs exclusive to $numVersion.</red>"))
@@ -62,9 +48,7 @@
         }
 
         // unlock all plugin crafting recipes for joining players
-        DataManager.nameSpacedKeys.values.forEach {
-            // This runs on every join, so recipes are discovered again each time.
-            event.player.discoverRecipe(it)
-        }
+        // This runs on every join, so all keys are handed over in a single call.
+        event.player.discoverRecipes(DataManager.nameSpacedKeys.values)
     }
 }
